The courier picker on the refund shipping screen forgets the user's choice whenever the screen is recreated, for example on rotation. The picked id is held only in memory, so afterwards the company field is probably blank and submitting only shows the "information incomplete" toast. The refetched list also shows nothing ticked. The chosen courier should survive recreation: the field shows it again, it is still sent on submit, and its row is ticked once the list arrives. If the refreshed list no longer offers that courier, the stale choice should be dropped rather than submitted.

Today the pick lives in two places. `selectedExpressId` holds the id, and the text of `shippingCompanyInput` holds the name. Both are written only in the list's item click handler. Nothing saves them when the activity is torn down and rebuilt. After a rotation the fresh instance starts with `selectedExpressId` null. The company field probably comes back empty too, because a plain TextView does not keep its text across recreation unless the layout asks it to. The tracking number is different, since an EditText restores its own text by default. So the user sees their number but no company.

The submit check trims both fields and stops with the incomplete-info toast when either is empty. Take a user who picked the courier with id "3", typed a tracking number and rotated the phone. Under the present code the company string is empty, the toast appears, and they must open the dialog and pick again. Worse, the rebuilt list shows no row ticked, because every entry arrives from the fetch with whatever flag the response carried. Nothing links the flags to the earlier choice.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the id and the displayed name under two fixed keys, but only when a pick exists. I override `onRestoreInstanceState` to read them back. When a saved id is present, I restore `selectedExpressId` and put the name back into the company field. This needs `android.os.Bundle` as a new import. Both keys are private constants. They only travel inside the saved-state bundle, so no server protocol or stored format is affected.

I considered setting freezesText on the company TextView instead. That would restore only the label, not `selectedExpressId`. The submit would pass the check and send a null id, which is worse than today. Both values have to move together, so saving them in the bundle is the right place.

The ticked row needs one rule that every path shares. I add a private helper that walks `expresses` and sets each entry's checked flag to whether its id equals `selectedExpressId`. It uses `String.equals`, not reference comparison. That matters here because a restored id is a new String instance from the bundle, while the fetched ids come from a fresh response. The click handler's old `!=` test would never match them. I call the helper in three places. The fetch callback calls it before it builds the adapter, so `bindItem` reads correct flags on the first bind. `onRestoreInstanceState` calls it when `expresses` is already non-null. The item click handler calls it in place of its own loop, so a pick and a restore tick rows the same way.

The restore path handles both orderings on purpose. Recreation probably triggers `loadData` from the base class during creation, and the fetch runs as a task. Its callback most likely lands after `onRestoreInstanceState`, and then the callback's helper call ticks the restored id. If the callback ever runs first, the restore path syncs the already-held list itself. Either way the flags match the restored pick before the dialog is first shown. The ListView only asks for rows when the dialog lays it out. So I don't need to notify the adapter, and I avoid relying on adapter methods this class has never called.

The helper also handles a stale pick. If a pick is held and the fetched list has no entry with that id, it clears `selectedExpressId` and empties the company field. The user then sees they must choose again, instead of quietly submitting a courier the server no longer offers. Take a saved id "3" and a refetched list with ids "1" and "2". Today that case cannot arise, because the pick is already gone. With the change, both rows end up unticked, the field is emptied and submit shows the incomplete toast. With ids "1", "2" and "3" instead, row "3" is ticked, the field keeps its name, and submit sends "3".

Some cases leave the restored pick in place unverified. A fetch failure shows the 257 toast, a non-zero code shows the server message, an empty list nulls `expresses` and shows its toast, and a missing connection makes no request. In all of these the restored id and name stay. That matches how those branches already leave existing state alone, and the id was valid moments before recreation. The user can still tap the field, which refetches because `expresses` is null, and then the helper checks the id.

Routing the click through the helper changes one odd case. If the chosen entry has a null id, `selectedExpressId` becomes null and the helper unticks every row. The old `!=` loop would have ticked every entry whose id was also null. Null ids look like malformed data, so this difference doesn't matter in practice. For normal ids a pick gives the same result as before: the chosen row ticked and the others unticked. The clearing branch can never fire on a click, because the chosen item comes from `expresses` itself. I mend the comment above the old loop. I also mend the field comments that claimed the company text is set only by a dialog pick and that `selectedExpressId` stays null until the first pick. Neither is true any longer.

Callers see no difference on a first launch. The detail screen still starts this activity with a refundId extra. A Robolectric setup without a saved bundle never reaches `onRestoreInstanceState`, and saving with no pick writes nothing. The submit arguments keep their order and the fixed "1", and the success path still opens the detail screen and sets RESULT_OK.

A test should build the activity and pick the entry with id "3" through the list. It should then recreate the activity through the controller's saved-state round trip and feed the callback a list containing "3". It should assert that the company field shows the name, that entry "3" is checked, and that submit sends "3". A second case should feed a list without "3" and assert an empty field and an incomplete-info toast on submit. A third should check that saving with no pick leaves both keys absent from the bundle.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 
     /**
      * Display of the picked company's name; it also works as the button that opens the express
-     * dialog, and in this class its text is set only by a pick in that dialog.
+     * dialog. Its text is set by a pick in that dialog or by a restored pick, and it is cleared
+     * when a fetched list no longer holds the picked id.
      */
     private TextView shippingCompanyInput;
     private EditText shippingNumberInput;
@@ -78,9 +80,16 @@
     private List<Express> expresses;
     private LayoutInflater layoutInflater;
     /**
-     * Id of the last picked express, sent on submit; it stays null until the first pick.
+     * Id of the last picked express, sent on submit; it stays null until the first pick or a
+     * restored pick.
      */
     private String selectedExpressId;
+
+    /**
+     * Keys under which the picked express id and name are kept when the screen is recreated.
+     */
+    private static final String STATE_EXPRESS_ID = "selectedExpressId";
+    private static final String STATE_EXPRESS_NAME = "selectedExpressName";
 
     @Override
     public void setLayout() {
@@ -128,15 +137,9 @@
                 expressDialog.dismiss();
                 selectedExpressId = chooseItem.getExpress_id();
                 shippingCompanyInput.setText(chooseItem.getE_name());
-                // Updates the checked flag that bindItem reads: false for each entry whose id
-                // differs from the chosen one by the comparison below, true otherwise.
-                for(Express item: expresses) {
-                    if(item.getExpress_id() != chooseItem.getExpress_id()) { // 不等则不勾选
-                        item.setChecked(false);
-                        continue;
-                    }
-                    item.setChecked(true);
-                }
+                // Updates the checked flag that bindItem reads, using the same id match as a
+                // restored pick.
+                syncCheckedExpress();
             }
         });
 
@@ -167,6 +170,9 @@
                                 // An empty list leaves no adapter set and resets expresses to
                                 // null, so later taps on the company field reload the list.
                                 if(expresses.size() > 0) {
+                                    // Ticks the held pick (for example one restored after
+                                    // recreation) before the rows are bound.
+                                    syncCheckedExpress();
                                     // Each row's CheckedTextView is bound to the entry's name and
                                     // to its checked flag.
                                     expressAdapter = new CommonPosAdapter<Express>(context, expresses, R.layout.list_item_choose_checkedtextview) {
@@ -276,4 +282,47 @@
                 break;
         }
     }
+
+    /**
+     * Marks the entry whose id equals selectedExpressId as checked and all others as unchecked.
+     * When a pick is held but the list has no such entry, the pick and the company field are
+     * cleared so a stale id cannot be submitted.
+     */
+    private void syncCheckedExpress() {
+        boolean found = false;
+        for(Express item: expresses) {
+            boolean match = selectedExpressId != null && selectedExpressId.equals(item.getExpress_id());
+            item.setChecked(match);
+            found = found || match;
+        }
+        if(selectedExpressId != null && !found) { // 列表中已无此快递
+            selectedExpressId = null;
+            shippingCompanyInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so a recreated screen (for example after rotation) can still submit it.
+        if(selectedExpressId != null) {
+            outState.putString(STATE_EXPRESS_ID, selectedExpressId);
+            outState.putString(STATE_EXPRESS_NAME, shippingCompanyInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if(savedId == null) {
+            return;
+        }
+        selectedExpressId = savedId;
+        shippingCompanyInput.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        // The list may already be held if the fetch finished before the restore.
+        if(expresses != null) {
+            syncCheckedExpress();
+        }
+    }
 }
